The compute report is what the rest of the program keeps after a solver run, but the solved variables in it are only an unindexed list. Anyone who wants the value of a variable such as x3 has to walk that list, cope with a missing list, null entries, repeated titles and missing values, and pick out the variables that are actually used. The report should answer these questions directly: look up a variable by its model name, give its value with or without a fallback, list the non-zero ones, and let new variables be added one at a time. The JSON form must stay exactly as it is.

The report today is almost a pure data holder. It holds `meta`, `usefulVariable` as a `List<GurobiUseVariable>` and the LP texts. Apart from JSON conversion, its only behaviour is `isComputeSuccess` and `addLinearProgrammingLanguages`. The report is built in the output message's `toReport`, where the list is filled by mapping each kept variable through `toReportVar` and collecting. After that, the only way to use the solution is to take `getUsefulVariable()` and scan it. Each `GurobiUseVariable` is a title such as x3 with a boxed `Long` value. So every consumer has to write its own loop, decide what a null list or a null value means, and decide which entry wins when a title shows up twice.

The gap is in the report's own job. It is the final record of what the solver decided, yet it cannot say what value x3 got. The list shape is worth keeping, because Gson maps it to a JSON array and saved reports depend on that. The missing part is a set of read-only queries over that list, plus a way to add an entry that mirrors what the class already offers for LP texts.

One option is to add a map-valued field and keep it in sync with the list. I reject that. Gson serialises every non-null field, so a second field would change the stored JSON and duplicate the data. It would also go stale whenever someone calls `setUsefulVariable` or changes the returned list. All the lookups should therefore compute from `usefulVariable` each time they run. Gson reads fields only, never methods, so new methods such as `getVariableValueMap` or `isNonZero` add nothing to `toJson` output, and `fromJson` works as before.

The centre of the change is `findVariable(String title)`. It returns the first entry whose title equals the name, or null. It checks its argument with `AssertUtil.assertMethodRequire(title, "title")`, the same call `fromJson` already uses for its string. That call probably throws on null, which suits a name lookup: asking for a variable with no name is a caller error, not a miss. A null `usefulVariable` counts as an empty list, and null entries in the list are skipped. That matters for reports read back with `fromJson`, where a JSON array containing null produces a null element. `hasVariable` and `getVariableValue(String)` are built on top of it. The latter returns null both when the variable is missing and when it has no value, since a boxed `Long` cannot tell those two apart anyway. For callers who want a primitive, `getVariableValue(String, long)` returns the given fallback in both of those cases.

Repeated titles need one fixed rule. I pick "first entry wins" and apply it everywhere. `findVariable` stops at the first match. `getVariableValueMap` builds a fresh `LinkedHashMap` in list order and guards with `containsKey` rather than `putIfAbsent`. That choice is deliberate: `putIfAbsent` replaces a key whose current value is null, so a first x4 with a null value would be overwritten by a later x4. The map would then disagree with `getVariableValue("x4")`, which returns null. Entries with a null title are left out of the map, because a null key there would be meaningless.

`getNonZeroVariables` is a plain filter in list order. It keeps entries whose value is set and not zero, and it does not remove duplicates, because it returns entries, not titles. It relies on a new `isNonZero()` on `GurobiUseVariable`. There, `value != 0L` unboxes the `Long` and compares numerically, so a boxed zero counts as zero. Comparing a `Long` with a `Long` by identity would have been the trap here.

For building a report step by step, `addUsefulVariable(String title, Long value)` follows `addLinearProgrammingLanguages`, except that it also checks the title with `AssertUtil.assertMethodRequire`. It reuses the existing list when there is one, creates an `ArrayList` otherwise, and appends in call order. A list set through `setUsefulVariable` is the one appended to, so that list must be modifiable. The list `toReport` produces comes from `Collectors.toList()`, which in practice gives a mutable `ArrayList`, although the collector does not promise that. I state the requirement in the method's comment rather than copying the list, because copying would change what `getUsefulVariable` returns by identity.

`addUsefulVariable` needs a two-argument constructor on `GurobiUseVariable`. The output message creates these objects with `new GurobiComputeReport.GurobiUseVariable()`, and Gson also prefers a no-arg constructor. So adding the new constructor means I must also write out the no-arg one explicitly. Otherwise it would disappear and that caller would stop compiling. I leave `GurobiUseVar` alone. It is a separate type the output message also builds, and the report's list does not hold it, so the new queries have nothing to do with it.

A concrete case: say `usefulVariable` holds x1=0, x3=5, x3=7 and x4 with a null value. Today the caller gets that raw list and nothing else. With the change, `getVariableValue("x3")` gives 5 and `hasVariable("x3")` gives true. `getVariableValue("x9")` gives null, and `getVariableValue("x9", 0)` gives 0. `getVariableValue("x4", -1)` gives -1. `getVariableValueMap()` gives x1=0, x3=5, x4=null in that order. `getNonZeroVariables()` gives the x3=5 and x3=7 entries. `toJson()` on the same report gives exactly the string it gives today.

Second case: a report made with `new GurobiComputeReport()` and never filled. Today `getUsefulVariable()` returns null. After the change, `findVariable("x1")` returns null, the map and the non-zero list are empty fresh collections, and `toJson()` still leaves out `usefulVariable` because the field is still null. After one `addUsefulVariable("x1", 3L)`, the field becomes a one-element list and the JSON gains that array, just as `addLinearProgrammingLanguages` does for the LP texts.

Nothing here touches `isComputeSuccess`. It still dereferences `meta` and unboxes `status`, and `LineOutputComputeReport` still relies on that, with the same exceptions as before. The other callers keep their current behaviour: `GurobiStart` still builds the report through `toReport` and adds the LP string, and the output message still uses the setters and the no-arg constructors.

Several comments need updating so they stay true. The file header gains a sentence saying that lookups only read the stored list and add nothing to the JSON form. The `usefulVariable` field and its getter get notes that the raw list may be null and that name lookups go through the new queries. The `GurobiUseVariable` comment now mentions that the value may be absent, which the lookups and `isNonZero` treat explicitly. The imports gain `LinkedHashMap` and `Map`, both from the standard library.

A test should pin down several things. The first-entry rule must hold for `findVariable` and for the map, including the case where the first duplicate has a null value. Both `getVariableValue` overloads must be checked for missing and null-valued entries. `getNonZeroVariables` should be checked to keep order and duplicates, and to count a boxed zero as zero. A null list and null elements, as produced by `fromJson` with `"usefulVariable":[null]`, must not throw. `addUsefulVariable` must append to a list given through the setter. Finally, `toJson` of a report built through `toReport` must be byte-for-byte unchanged.

@@ -2,6 +2,8 @@
  * Serializable summary of one solver run, holding solution meta, the variables kept from the
  * solution and a list of LP texts. It is built from a GurobiOutputMessage through toReport or read
  * back with fromJson. Gson maps its fields by their Java names in both directions.
+ * Solved variables can be looked up by their model name; lookups only read the stored list and
+ * never add anything to the JSON form.
  */
 package com.braletor.scheme.smart.model.gurobi;
 
@@ -9,7 +11,9 @@
 import com.braletor.framework.util.asserts.AssertUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GurobiComputeReport {
 
@@ -19,6 +23,10 @@
      */
     private GurobiSolutionMeta meta;
 
+    /**
+     * Solved variables in the order they were kept; may be null and may hold null entries after
+     * fromJson. Lookups by name treat both as holding no variables.
+     */
     private List<GurobiUseVariable> usefulVariable;
 
     /**
@@ -46,6 +54,17 @@
         this.linearProgrammingLanguages = languages;
     }
 
+    /**
+     * Appends one solved variable to usefulVariable, creating the list on first use. A list given
+     * through setUsefulVariable is the one appended to, so it must be modifiable.
+     */
+    public void addUsefulVariable(String title, Long value) {
+        AssertUtil.assertMethodRequire(title, "title");
+        List<GurobiUseVariable> variables = usefulVariable == null ? new ArrayList<>() : usefulVariable;
+        variables.add(new GurobiUseVariable(title, value));
+        this.usefulVariable = variables;
+    }
+
 
     /**
      * Plain copy of run status, runtime and work, filled by
@@ -159,13 +178,28 @@
 
     /**
      * One solved variable: its model name, such as x3 as generated by GurobiContext, and its value
-     * as a whole number.
+     * as a whole number, which may be null when no value was stored.
      */
     public static class GurobiUseVariable {
 
         private String title;
 
         private Long value;
+
+        public GurobiUseVariable() {
+        }
+
+        public GurobiUseVariable(String title, Long value) {
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * True when the value is set and differs from zero.
+         */
+        public boolean isNonZero() {
+            return value != null && value != 0L;
+        }
 
         public String getTitle() {
             return title;
@@ -192,6 +226,78 @@
         return meta.status == 2;
     }
 
+    /**
+     * Returns the first entry of usefulVariable whose title equals the given name, or null when
+     * there is none. A null list and null entries are treated as holding no variables.
+     */
+    public GurobiUseVariable findVariable(String title) {
+        AssertUtil.assertMethodRequire(title, "title");
+        if (usefulVariable == null) {
+            return null;
+        }
+        for (GurobiUseVariable variable : usefulVariable) {
+            if (variable != null && title.equals(variable.getTitle())) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasVariable(String title) {
+        return findVariable(title) != null;
+    }
+
+    /**
+     * Value of the named variable, or null when it is missing or was stored without a value.
+     */
+    public Long getVariableValue(String title) {
+        GurobiUseVariable variable = findVariable(title);
+        return variable == null ? null : variable.getValue();
+    }
+
+    /**
+     * Value of the named variable, or defaultValue when it is missing or has no value.
+     */
+    public long getVariableValue(String title, long defaultValue) {
+        Long value = getVariableValue(title);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Titles mapped to values in list order. When a title repeats, the first entry wins, as in
+     * findVariable, even if its value is null. Entries without a title are skipped. The map is a
+     * fresh copy and is empty when usefulVariable is null.
+     */
+    public Map<String, Long> getVariableValueMap() {
+        Map<String, Long> values = new LinkedHashMap<>();
+        if (usefulVariable == null) {
+            return values;
+        }
+        for (GurobiUseVariable variable : usefulVariable) {
+            if (variable != null && variable.getTitle() != null && !values.containsKey(variable.getTitle())) {
+                values.put(variable.getTitle(), variable.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Entries whose value is set and not zero, in list order and with repeats kept; a fresh list
+     * that is empty when usefulVariable is null.
+     */
+    public List<GurobiUseVariable> getNonZeroVariables() {
+        List<GurobiUseVariable> result = new ArrayList<>();
+        if (usefulVariable == null) {
+            return result;
+        }
+        for (GurobiUseVariable variable : usefulVariable) {
+            if (variable != null && variable.isNonZero()) {
+                result.add(variable);
+            }
+        }
+        return result;
+    }
+
     public GurobiSolutionMeta getMeta() {
         return meta;
     }
@@ -200,6 +306,10 @@
         this.meta = meta;
     }
 
+    /**
+     * The raw list as stored, possibly null; findVariable and getVariableValueMap look entries up
+     * by name without scanning it by hand.
+     */
     public List<GurobiUseVariable> getUsefulVariable() {
         return usefulVariable;
     }
